LaunchApp only ever shows the main screen on whatever tab it opens with. Anyone who wants to check another tab has to alter the test code first. I want to name a tab by its label on the command line, next to the existing pager option, and also get that tab's printed content and screenshot. A label that does not exist should fail clearly. Runs without the option must behave as today.

Today launch ends at the main screen: it starts the activity, pumps the looper for 30 rounds, calls show(main, "main") and returns. Nothing selects anything in between, so only the tab that the app opens with gets its lists loaded, printed and saved. The class comment offers one switch, -Dpager=A, and that does not choose a tab. Content behind any other tab is therefore out of reach from the command line.

I add a system property called tab, because the command in the class comment already takes its option that way. Its value is the label rather than a position. The main screen can hold more than one TabLayout, for example an outer one and another inside a page, and a bare number would not say which one is meant. The label is also what a user reads on the screen. The lookup walks the view tree from the decor view, so it needs no view id. It skips invisible subtrees, since a tab that the user cannot see should not be selected.

Selecting a tab probably starts another load from the server on a background thread, just as opening the main screen does. Taking the screenshot straight after select() would then risk catching an empty list. The second screen needs the same wait of 30 rounds, each with a real 100 ms sleep and 100 ms of looper time. I move that loop into loadLists and call it in both places, so the two waits cannot drift apart. The main screen is still shown first under its own name, and the selected tab goes to a separate screenshot called tab, so neither image overwrites the other.

Suppose the visible labels are Home and Mine. With -Dtab=Mine, the present code ignores the property and produces no screenshot after main. The new code produces main, selects Mine, waits about 3 s again and produces tab. With -Dtab=Mien, the present code still passes silently, while the new code stops with an error that quotes Mien and lists [Home, Mine]. Without the property, getProperty returns null, the let block is skipped, and the run ends after main as it does now.

Some edges remain. If two tabs share a label, the first in tree order wins, which seems acceptable for a manual tool. A tab that has only an icon has null text, so it never matches, but it still appears as null in the error's list. Naming the tab that is already selected is harmless and just shows the same page a second time. This class is a launcher rather than a test, so I would check it by hand with a valid label, a wrong label and no label. The class comment has to mention the new option, since that is where the command is documented.

@@ -33,9 +33,10 @@
 import java.time.Duration
 
 /**
- * Not a test: starts the app as its user would (mvn -q test -Dtest=LaunchApp [-Dpager=A]), against the stand-in server.
+ * Not a test: starts the app as its user would (mvn -q test -Dtest=LaunchApp [-Dpager=A] [-Dtab=label]), against the stand-in server.
  * Starts the launcher activity, waits out the splash, follows it to the main screen, prints what each
- * screen shows and saves screenshots under target/screenshots.
+ * screen shows and saves screenshots under target/screenshots. With -Dtab, it then selects the main
+ * screen's tab of that label and shows the screen again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,13 +84,35 @@
             next = shadowOf(splash).nextStartedActivity ?: shadowOf(ad).nextStartedActivity ?: error("nothing opened after the ad")
         }
         val main = start(next)
+        loadLists()
+        show(main, "main")
+        // Without the system property tab, the run ends with the main screen as it opened.
+        System.getProperty("tab")?.let { label ->
+            val tabs = tabLayouts(main.window.decorView).flatMap { t -> (0 until t.tabCount).map { t.getTabAt(it)!! } }
+            val tab = tabs.firstOrNull { it.text?.toString() == label }
+                ?: error("no tab \"$label\" on the main screen, only ${tabs.map { it.text }}")
+            println("== selecting the tab \"$label\"")
+            tab.select()
+            loadLists()
+            show(main, "tab")
+        }
+    }
+
+    private fun loadLists() {
         // Each of the 30 rounds pairs a real 100 ms sleep with 100 ms of looper time, giving
         // background work about 3 s to post its results back.
         repeat(30) { // the lists load from the server on background threads
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        show(main, "main")
+    }
+
+    /** The visible tab layouts at or below v, in tree order. */
+    private fun tabLayouts(v: View): List<TabLayout> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        if (v !is ViewGroup) return emptyList()
+        val inner = (0 until v.childCount).flatMap { tabLayouts(v.getChildAt(it)) }
+        return if (v is TabLayout) listOf(v) + inner else inner
     }
 
     /**
